When the SortingsPresentation campaign is on INTO_FILTERS, the header above the hotel offers shows only the offers count. It still waits for the sorting, and it never appears if the sorting fails to load. The list/map selector row disappears with it. Users therefore lose the count and the map switch over data that this layout never displays.

In INTO_FILTERS, the header rows should appear as soon as the summary is loaded, whatever state the sorting is in. DEFAULT and MINIMAL show the sorting, so they must keep waiting for it and otherwise look exactly as they do now.

The problem is in the opening lines of build. It unwraps summaryResult and returns null when there is no value, and then it does the same with sortingResult. Both checks run before the code asks abCampaignsManager which variant is active. The sorting is therefore a precondition for every variant, including the one that has no use for it.

The when over SortingsPresentation shows how uneven the real needs are. DEFAULT passes the sorting to buildBase and MINIMAL passes it to buildMinimalHeaderWithButton, and both read sorting.appliedSortOrder for their text. INTO_FILTERS calls buildMinimalHeader with only summary and filters. The comment above the sorting check admits that a sorting failure hides that header too, so the cost is known, but nothing in the layout calls for it.

The loss is larger than one row. The selector row is added to the same list after the header, so an early return drops it as well. With MapSelectorInHeader off, a user in INTO_FILTERS whose sorting request fails sees neither the offers count nor the list/map switch, although the summary is loaded.

I want each variant to decide what it needs. buildBase and buildMinimalHeaderWithButton take sortingResult instead of an unwrapped sorting, call getOrNull themselves and return null when there is nothing to show. buildMinimalHeader keeps its parameters and always produces an item. build still checks the summary first, because all three variants read it, and it returns null if the chosen variant gives no header.

There is a smaller way to do this. build could hold a nullable sorting and write an elvis return inside the argument lists of the DEFAULT and MINIMAL branches. It would work, but it puts an exit from build in the middle of a call's arguments, twice, and it leaves the knowledge of who needs the sorting in build. With the check inside the helpers, the requirement sits next to the lines that read appliedSortOrder, and a future variant states its own needs in its own function.

I also rule out a check such as "variant is not INTO_FILTERS and sorting is missing" ahead of the when. That would name the variants in two places that have to agree, and the compiler could not tell that sorting is non-null inside the branches. The existing when already separates the cases, so the decision belongs there.

I move the when out of the apply block and store its result in headerItem before the list is created. A missing header then ends build at one visible point, and the list is only ever built around an item that exists. The comment promising a non-empty list before toNonEmptyList stays true, since headerItem is non-null by then and is added first. It also settles the selector row: for DEFAULT and MINIMAL without a sorting, build returns before that row is considered, so it cannot appear on its own.

Take INTO_FILTERS with a loaded summary of 12 filtered offers out of 40, a failed sorting and MapSelectorInHeader off. Today sortingResult.getOrNull() gives null, build returns null, and the 12 and the 40 are never used. With the new code, buildMinimalHeader receives the summary and the filters, headerItem is a FeedMinimalisticOffersHeaderItem, and the result is a list of two items, the header followed by the selector row. If the sorting is still loading rather than failed, the result is the same list. When the sorting arrives later, this variant's header has no reason to change, because it never reads it.

Now take DEFAULT with 3 guests. If the sorting is loaded, buildBase creates the same FeedOffersHeaderItem.Hotels as before, with the sorting, its text, the plural for 3 guests, the offers count and the direction image. If the sorting has failed, buildBase returns null, headerItem triggers the return, and build gives null exactly as it does today. MINIMAL follows the same path through buildMinimalHeaderWithButton, without the direction image.

One side effect needs a look. getVariant is currently called only once both the summary and the sorting are loaded. From now on it is called as soon as the summary is loaded, in every variant, because the variant is what decides whether the sorting matters. If SolutionAbCampaignsManager records an exposure on that call, which I have to check, DEFAULT and MINIMAL users whose sorting never loads would be counted as well. I see no way round this for INTO_FILTERS, and the variant itself should not depend on when it is asked for.

The public surface stays as it is. build keeps its four parameters, their types and its nullable NonEmptyList result, and the constructor is untouched, so the generated factory still compiles. HotelsFeedListViewStateFlowBuilder calls headerItemsBuilder.build and already has to cope with null for the loading states. The only difference it can notice is a non-null list in INTO_FILTERS where it used to get null. It is still worth checking that it does not hold the whole screen back on the sorting for a reason of its own.

The two helpers that can now give nothing get an explicit ListItem? return type. Their results already go into a list of ListItem, so that type fits, and writing it out makes the possible null part of the signature instead of something inferred. The argument expressions inside them stay the same, including the spread in the guests plural, since the texts must not move.

Several comments describe the old rule and would become false. The file comment says that the summary and sorting results must both be loaded, and the KDoc of build says that null is returned while either has no value. Both should say that the sorting matters only to the variants that show it. The comment that explains why INTO_FILTERS waits goes away together with the check, and the helper KDocs should say which of them can return null and which cannot.

Tests should cover the variants against the sorting states with a loaded summary. INTO_FILTERS must give a header for a loaded, a loading and a failed sorting, with one item when MapSelectorInHeader is on and two when it is off. DEFAULT and MINIMAL must give null for a loading or failed sorting with that campaign in either state, which guards against a lone selector row, and the familiar header once the sorting is loaded. A last case is a missing summary, which must still give null in all three variants, INTO_FILTERS included.

@@ -1,9 +1,10 @@
 /*
  * Builds the header rows shown above the hotel offers. First comes a header whose layout depends
  * on the SortingsPresentation A/B variant, and then, unless the MapSelectorInHeader campaign is
- * on, a list/map representation selector. The summary and sorting results must both be loaded.
- * Filters may still be loading or may have failed, and they only change how the offers count is
- * worded. Private extension properties map each sort order type to its label and direction icon.
+ * on, a list/map representation selector. The summary must always be loaded, while the sorting is
+ * required only by the variants that show it. Filters may still be loading or may have failed, and
+ * they only change how the offers count is worded. Private extension properties map each sort order
+ * type to its label and direction icon.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.hotels.items
 
@@ -48,8 +49,9 @@
 ) {
 
     /**
-     * Returns null while either the summary or the sorting has no value, so no header appears
-     * until both arrive; otherwise the list holds one or two items.
+     * Returns null while the summary has no value, and also while the sorting has none if the active
+     * variant shows it. INTO_FILTERS does not, so its header needs only the summary. Otherwise the
+     * list holds one or two items.
      */
     fun build(
         searchParams: HotelsSearchParams,
@@ -60,39 +62,36 @@
         // getOrNull yields the summary only for a loaded result; loading or an error makes the
         // whole header absent.
         val summary = summaryResult.getOrNull() ?: return null
-        // Sorting is required even for the INTO_FILTERS variant, which never shows it, so a
-        // sorting failure hides that header too.
-        val sorting = sortingResult.getOrNull() ?: return null
+        // A variant whose sorting has not loaded yields null. Nothing is returned then, so the
+        // selector row never appears without a header.
+        val headerItem: ListItem = when (abCampaignsManager.getVariant(FeedSolutionAbCampaigns.SortingsPresentation)) {
+            // DEFAULT shows the sorting text, its direction icon, the guest count and the offers
+            // count.
+            DEFAULT -> buildBase(
+                guestsCount = searchParams.totalGuests,
+                summary = summary,
+                sortingResult = sortingResult,
+                filters = filters,
+            )
+            // MINIMAL keeps the sorting text, guests and offers count but has no direction icon.
+            MINIMAL -> buildMinimalHeaderWithButton(
+                guestsCount = searchParams.totalGuests,
+                summary = summary,
+                sortingResult = sortingResult,
+                filters = filters,
+            )
+            // INTO_FILTERS shows only the offers count, so the state of the sorting is irrelevant.
+            INTO_FILTERS -> buildMinimalHeader(
+                summary = summary,
+                filters = filters,
+            )
+        } ?: return null
 
         // The header item is always added first, so the list is never empty when it is converted
         // to a NonEmptyList.
         return mutableListOf<ListItem>()
             .apply {
-                add(
-                    when (abCampaignsManager.getVariant(FeedSolutionAbCampaigns.SortingsPresentation)) {
-                        // DEFAULT shows the sorting text, its direction icon, the guest count and
-                        // the offers count.
-                        DEFAULT -> buildBase(
-                            guestsCount = searchParams.totalGuests,
-                            summary = summary,
-                            sorting = sorting,
-                            filters = filters,
-                        )
-                        // MINIMAL keeps the sorting text, guests and offers count but has no
-                        // direction icon.
-                        MINIMAL -> buildMinimalHeaderWithButton(
-                            guestsCount = searchParams.totalGuests,
-                            summary = summary,
-                            sorting = sorting,
-                            filters = filters,
-                        )
-                        // INTO_FILTERS shows only the offers count.
-                        INTO_FILTERS -> buildMinimalHeader(
-                            summary = summary,
-                            filters = filters,
-                        )
-                    }
-                )
+                add(headerItem)
 
                 // The selector row is added only when the MapSelectorInHeader campaign is off, and
                 // it is always built with LIST as the active representation.
@@ -109,38 +108,48 @@
 
     /**
      * guestsCount is both the plural quantity and its format argument, so 3 guests picks the
-     * plural form for 3 and fills in 3.
+     * plural form for 3 and fills in 3. Returns null while the sorting has no value.
      */
     private fun buildBase(
         guestsCount: Int,
         summary: HotelsFeedFiltersSummary,
-        sorting: HotelsFeedSorting,
-        filters: Either<Either<HotelFilters, HotelsFeedError>, Unit?>,
-    ) = FeedOffersHeaderItem.Hotels(
-        sorting = sorting,
-        sortingText = sorting.appliedSortOrder.text,
-        secondaryText = TextUiModel.Plural(R.plurals.fdsn_feed_hotels_header_item_secondary_text, guestsCount, *arrayOf(guestsCount)),
-        offersCountText = buildOffersCount(filters, summary.filteredOffers, summary.totalOffers),
-        sortingDirectionImage = sorting.appliedSortOrder.imageResource,
-    )
-
-    /**
-     * Uses the same texts as buildBase, minus the sorting direction image.
+        sortingResult: Either<Either<HotelsFeedSorting, HotelsFeedError>, Unit>,
+        filters: Either<Either<HotelFilters, HotelsFeedError>, Unit?>,
+    ): ListItem? {
+        val sorting = sortingResult.getOrNull() ?: return null
+
+        return FeedOffersHeaderItem.Hotels(
+            sorting = sorting,
+            sortingText = sorting.appliedSortOrder.text,
+            secondaryText = TextUiModel.Plural(R.plurals.fdsn_feed_hotels_header_item_secondary_text, guestsCount, *arrayOf(guestsCount)),
+            offersCountText = buildOffersCount(filters, summary.filteredOffers, summary.totalOffers),
+            sortingDirectionImage = sorting.appliedSortOrder.imageResource,
+        )
+    }
+
+    /**
+     * Uses the same texts as buildBase, minus the sorting direction image, and likewise returns
+     * null while the sorting has no value.
      */
     private fun buildMinimalHeaderWithButton(
         guestsCount: Int,
         summary: HotelsFeedFiltersSummary,
-        sorting: HotelsFeedSorting,
-        filters: Either<Either<HotelFilters, HotelsFeedError>, Unit?>,
-    ) = FeedMinimalisticWithButtonOffersHeaderItem.Hotels(
-        sorting = sorting,
-        sortingText = sorting.appliedSortOrder.text,
-        secondaryText = TextUiModel.Plural(R.plurals.fdsn_feed_hotels_header_item_secondary_text, guestsCount, *arrayOf(guestsCount)),
-        offersCountText = buildOffersCount(filters, summary.filteredOffers, summary.totalOffers),
-    )
-
-    /**
-     * Needs no sorting or guests; only the summary and filters reach the count.
+        sortingResult: Either<Either<HotelsFeedSorting, HotelsFeedError>, Unit>,
+        filters: Either<Either<HotelFilters, HotelsFeedError>, Unit?>,
+    ): ListItem? {
+        val sorting = sortingResult.getOrNull() ?: return null
+
+        return FeedMinimalisticWithButtonOffersHeaderItem.Hotels(
+            sorting = sorting,
+            sortingText = sorting.appliedSortOrder.text,
+            secondaryText = TextUiModel.Plural(R.plurals.fdsn_feed_hotels_header_item_secondary_text, guestsCount, *arrayOf(guestsCount)),
+            offersCountText = buildOffersCount(filters, summary.filteredOffers, summary.totalOffers),
+        )
+    }
+
+    /**
+     * Needs no sorting or guests; only the summary and filters reach the count. Unlike the other
+     * two headers, this one is therefore never null.
      */
     private fun buildMinimalHeader(
         summary: HotelsFeedFiltersSummary,
